When the step row layout is missing more than one of its required children (the step icon, the step text or the separator), binding fails on the first absent one and says nothing about the others. Whoever fixes the layout then has to rebuild and run again to find each further gap. Binding should check all three and report every missing view in one exception, listed in lookup order. The message for a single missing view must stay exactly as it is today. Absent views should be reported even when another child has the wrong type.

Today bind runs a labelled block called missingId. It looks up iv_step_icon, then tv_step_text, then v_separator. Before each lookup it stores that view's id in the local id, and it breaks out of the block at the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same: bind throws naming the absent one.

Because of the early break, at most one missing view is ever named. If only the icon is present, the lookup for tv_step_text returns null, id is R.id.tv_step_text at the break, and the v_separator lookup never runs. The exception names tv_step_text alone, although the separator is missing too. Someone fixing the layout finds the second gap only on the next run. For a binding whose whole job is to check that a layout matches what the code expects, that is the main weakness in these lines.

The labelled-break shape cannot carry more than one id, so I want to restructure bind rather than patch it. All three lookups run first. Each null is then collected into a List of Integer ids, in the same order as the lookups. The binding is built only if that list is empty. Otherwise the list goes to a small private helper, describeMissing, which resolves each id with getResourceName and joins the names with a comma and a space. One alternative would be to keep the break and carry on after it, but that just reinvents the collection with more control flow. Another would be to throw a new exception type that carries the ids, but callers may well catch the NullPointerException today, and there is no need to change that.

The single-view case must not change. When the list has one entry, the helper uses exactly the prefix "Missing required view with ID: " and then that one name, so the text is the same as now for any layout missing just one child. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. With iv_step_icon and tv_step_text present and v_separator absent, the message is the prefix plus the resource name of R.id.v_separator, both under the present lines and under the new ones. With only iv_step_icon present, the present lines name tv_step_text alone, while the new lines give "Missing required views with IDs: " followed by the names of tv_step_text and v_separator, in that order.

Type checks need care. With the typed locals the code has now, assigning the generic result of findChildViewById to ImageView or TextView makes the checked cast happen at the lookup. If I kept that while running every lookup, a wrong-typed tv_step_text could throw ClassCastException before a missing icon is ever reported. To avoid that, the three results are held as plain View, and the casts to ImageView and TextView move into the constructor call, next to the existing LinearLayout cast. Missing views are then always reported before any type mismatch. The only difference a caller could see is for a broken layout that has one child missing and an earlier-looked-up child of the wrong type: it now gets the NullPointerException naming the missing view instead of a ClassCastException. The task states this outcome.

The helper is also where the Resources lookup lives. I give that a local of type android.content.res.Resources, which needs an import, and ArrayList and List need java.util imports. Nothing public changes. The fields, getRoot, the private constructor and both static methods keep their signatures. The adapter inflates through inflate(LayoutInflater.from(parent.context), parent, false) and keeps getting a fully bound row from a valid layout.

Comments have to follow. The header's "throws naming the absent one" becomes a statement that bind throws naming every absent one. The Javadoc example on bind changes to a case with two missing views, and it states the single-view wording. Its note about the LinearLayout cast running only after all lookups succeed now covers the child casts as well. The comment on separatorView about updating the lookup in bind stays true, since bind still looks it up by R.id.v_separator. The comment in inflate about passing the row itself to bind is unaffected.

Apart from the wrong-type case above, the edge cases behave as before. A root that is not a LinearLayout still fails with ClassCastException, and only when all three children exist, as the Javadoc already says. If all three children are missing, the message lists all three names in lookup order. getResourceName still runs only on the failure path, so a valid layout does no extra resource work. The successful path runs exactly the same three lookups as today and adds only an empty list allocation.

A test should inflate or build a LinearLayout with every combination of the three children. With all present it should get a binding whose fields are those children. With exactly one absent it should get a message equal to the single-view prefix plus that view's resource name. With two or three absent it should get the plural prefix and the names in lookup order, separated by a comma and a space. One more case should pin the ordering rule: a missing icon plus a tv_step_text of the wrong type should produce the NullPointerException naming iv_step_icon, not a ClassCastException.

@@ -1,18 +1,21 @@
 /*
  * Binds the planner_only_walk_step_item layout, a LinearLayout root holding a step icon, a step
- * text and a separator. inflate creates the row and calls bind, which finds the three children by
- * id in that order. bind returns a binding only when none of them is missing, and otherwise throws
- * naming the absent one.
+ * text and a separator. inflate creates the row and calls bind, which looks up all three children
+ * by id in that order. bind returns a binding only when none of them is missing, and otherwise
+ * throws naming every absent one, so a layout missing several views is diagnosed in one pass.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.holabarcelona.R;
 
@@ -42,37 +45,33 @@
   }
 
   /**
-   * For example, if iv_step_icon and tv_step_text are present and v_separator is absent, id is
-   * R.id.v_separator at the break and the thrown message names it. The LinearLayout cast runs only
-   * after all three lookups succeed.
+   * For example, if iv_step_icon is present and tv_step_text and v_separator are both absent, the
+   * thrown message names tv_step_text and v_separator, in that order. When exactly one view is
+   * absent the message reads "Missing required view with ID: " followed by its name. The child
+   * casts and the LinearLayout cast run only after all three lookups succeed.
    */
   public static PlannerOnlyWalkStepItemBinding bind(View rootView) {
-    int id;
-    // Breaks out with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.iv_step_icon;
-      ImageView ivStepIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivStepIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views is reported in one exception.
+    View ivStepIcon = ViewBindings.findChildViewById(rootView, R.id.iv_step_icon);
+    View tvStepText = ViewBindings.findChildViewById(rootView, R.id.tv_step_text);
+    View separatorView = ViewBindings.findChildViewById(rootView, R.id.v_separator);
 
-      id = R.id.tv_step_text;
-      TextView tvStepText = ViewBindings.findChildViewById(rootView, id);
-      if (tvStepText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivStepIcon == null) {
+      missingIds.add(R.id.iv_step_icon);
+    }
+    if (tvStepText == null) {
+      missingIds.add(R.id.tv_step_text);
+    }
+    if (separatorView == null) {
+      missingIds.add(R.id.v_separator);
+    }
 
-      id = R.id.v_separator;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      return new PlannerOnlyWalkStepItemBinding((LinearLayout) rootView, ivStepIcon, tvStepText,
-          separatorView);
+    if (missingIds.isEmpty()) {
+      return new PlannerOnlyWalkStepItemBinding((LinearLayout) rootView, (ImageView) ivStepIcon,
+          (TextView) tvStepText, separatorView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 
   public static PlannerOnlyWalkStepItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -85,4 +84,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for the ids in missingIds, keeping the single-view wording when only one is
+   * absent and listing the resource names comma-separated, in lookup order, otherwise.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
